Clearing the cached XSD models of one project empties the in-memory cache for every project, although only that project's files are deleted. The other projects then have to deserialize their models from disk again for no reason. There is also no way to free the memory held by one project's models while keeping its cache files, for example when the project is being closed.

Clearing a project should affect only that project's models, in memory and on disk. It should also be possible to release one project's models from memory alone, by project or by producer ID. If the project's producer ID cannot be determined, emptying the whole memory cache is still acceptable.

The in-memory cache is one static FixedSizeMap, shared by all projects and created with a maximum of 4000 entries. Its keys come from toInternalHashKey. The disk side is organised differently: clear resolves the producer ID of the given project and deletes only that producer's folder. So the two halves of clear disagree about scope, with memoryCache.clear() hitting everybody and FileUtil.deleteDir hitting one project.

The result is not wrong data, because a model missing from memory can still be served from its file, as the comment in addCache says. The cost is needless work. The XSD builder calls clear with a single project, so clearing that project makes every other project pay a deserialization on its next lookup of each model.

The second half of the need is that memory and disk cannot be handled separately for a project. Today the only operation with project scope is clear, and it always goes for the files too. Something that wants to let go of a project's models but keep the files for later has nothing to call. Both needs come from the same missing knowledge: the class does not know which memory entries belong to which producer.

The obvious approach would be to walk the map and pick out matching entries. I do not want to rely on that, because this class only uses put, get, remove and clear on FixedSizeMap, and I would have to check what else it offers and whether iterating interacts with the way it drops entries. Parsing the producer ID back out of the key is worse, since it would tie this class to the key's format, which belongs to RefModel.

Another option is one FixedSizeMap per producer. Clearing would then be trivial, but the limit of 4000 would become a limit per project instead of a total, and a workspace with many projects could hold several times as many models as now. That is a poor trade for a change that is partly about freeing memory. I keep the single map and its shared limit.

What I choose is a small index beside the map: memoryCacheKeys, from producer ID to the set of keys stored for it. Two private helpers, putMemoryCache and removeMemoryCache, keep the map and the index in step. The three places that touch single entries, namely addCache, deleteCache for a RefModel, and the promotion of a file result in getCachedXSDModel, go through them. If the promotion were left out, models loaded from disk would never be released, so that place matters as much as addCache.

The index uses the RefModel's own producer ID and key at the moment of storing. In addCache the RefModel comes from the model itself, and in the promotion it is the request, exactly the objects whose keys are used now. The keys therefore do not change. If a caller later alters a cached model's producer ID, the entry remains filed under the ID it was stored with, which is also where its old key belongs.

Take two projects with producer IDs p1 and p2, with keys a, b and c stored for p1 and d and e for p2. Under the present lines, clear on the first project leaves the memory map with no entries and deletes the p1 folder. Under the new lines the index yields a, b and c for p1, those three are removed, d and e stay, and the p1 folder is deleted as before. A lookup of d is then answered from memory instead of from its file.

With the same starting point, releaseMemory on the first project removes a, b and c from memory and touches no file. The next lookup of a misses in memory, reads the file, and goes through putMemoryCache again, so a is back in both the map and the index. Calling releaseMemory a second time before any lookup finds no key set for p1 and does nothing.

The awkward case is a project whose producer ID cannot be resolved. At present memoryCache.clear() runs before the ID is asked for, so memory is emptied even when the lookup throws, and the exception is swallowed. If I skipped the memory step in that case, stale models could survive a clear that used to remove them. So when the ID lookup throws or gives null, releaseMemory empties the whole map and the index. That is broader than asked, but it errs toward a reload and never toward stale data. clear still attempts the folder deletion in its own try block and still ignores a failure there.

This is also why I want a variant that takes the producer ID directly. Once a project is closed its ID can probably no longer be read, and a caller that remembered the ID should not have to fall back to emptying everything. The variant by project is then mostly ID resolution plus a call to the one by ID.

FixedSizeMap drops entries by itself once it is full, and the index is not told. A dropped key stays in its set until it is deleted or its producer is released. That is harmless for correctness, because removing a key that is no longer in the map has no effect, and storing the same key again does not grow the set. The cost is a string per distinct model that has been cached and not yet deleted or released, which is small next to the models themselves. I note this at the field so nobody mistakes the index for an exact list of what is in memory.

The index is a plain HashMap with HashSet values, so it needs the same lock as the map. addCache, deleteCache for a RefModel, clear and both release methods are static synchronized, and so is the lookup, so the helpers need no locking of their own. Removing the last key of a producer also removes its empty set, so the index does not collect leftover producer IDs. A null producer ID in a RefModel is a legal HashMap key and needs no special treatment.

A test should store models for two producer IDs, clear one project and check that a lookup for the other returns the very same instance, which shows it came from memory. It should release a project and check that the cache file still exists and that the model can be read back, including one that entered memory through a file lookup. It should also cover the case where the producer ID cannot be resolved and confirm that memory is emptied completely. The Javadoc of clear and the comments inside it describe the old scope, so they change along with the behaviour.

@@ -1,6 +1,10 @@
 package jp.co.eldeto.app.producer.core.component.model;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.Activator;
 import jp.co.eldeto.app.producer.core.model.ModelFactory;
@@ -27,6 +31,12 @@
     /** メモリキャッシュ */
     private static FixedSizeMap<String, XSDModel> memoryCache = new FixedSizeMap<String, XSDModel>(MEMORY_CACHE_MAX_POOL);
 
+    /** メモリキャッシュに格納したキー（プロデューサ ID ごと） */
+    // The memory cache is shared by all projects, so this index is what tells whose entry is whose.
+    // Entries that FixedSizeMap drops by itself stay listed here until they are deleted or released;
+    // removing such a key from the memory cache again is harmless.
+    private static Map<String, Set<String>> memoryCacheKeys = new HashMap<String, Set<String>>();
+
     /**
      * XSDModel をキャッシュに追加する。
      * @param xsdmodel XSDModel
@@ -37,7 +47,7 @@
         EObjectCacheUtil.serialize(getCachedXSDModelFile(xsdmodel.getProducerId(), xsdmodel.getFileExtension(), xsdmodel.getId()), xsdmodel);
         // The key comes from toInternalHashKey, the same key that lookups and deletes build from a
         // RefModel, so callers must pass models whose RefModel yields a matching key.
-        memoryCache.put(xsdmodel.toRefModel().toInternalHashKey(), xsdmodel);
+        putMemoryCache(xsdmodel.toRefModel(), xsdmodel);
     }
 
     /**
@@ -69,7 +79,7 @@
 
         // The memory entry is removed after the file, so a delete always clears memory even when
         // the file step did nothing.
-        memoryCache.remove(refModel.toInternalHashKey());
+        removeMemoryCache(refModel);
     }
 
     /**
@@ -104,7 +114,7 @@
             cachedXSDModel.setId(refModel.getId());
             // The file result is promoted to memory so the next lookup for the same key avoids
             // deserialization.
-            memoryCache.put(refModel.toInternalHashKey(), cachedXSDModel);
+            putMemoryCache(refModel, cachedXSDModel);
         }
 
         return cachedXSDModel;
@@ -161,18 +171,59 @@
     }
 
     /**
-     * XSDModel の全件キャッシュをクリアする。
+     * 指定したプロジェクトの XSDModel のキャッシュを、メモリとファイルの両方からすべてクリアする。
+     * 他のプロジェクトのキャッシュは残る。
+     * ただし、プロデューサ ID を取得できない場合は、メモリキャッシュを全件クリアする。
      * @param project IProject
      */
     public synchronized static void clear(IProject project){
-        // Memory is cleared for every producer, but only this project's producer folder is deleted
-        // from disk.
+        // Memory goes first, so a failure while deleting files cannot keep old models in memory.
+        releaseMemory(project);
         try{
-            memoryCache.clear();
-            // Any failure is swallowed, so after an error the disk files may remain while memory
-            // is already empty.
+            // Any failure is swallowed, so after an error the disk files may remain while this
+            // project's models are already gone from memory.
             FileUtil.deleteDir(getProjectUnitCacheRootFolder(ApplicationProducerProjectManager.getProducerId(project)));
         }catch(Exception ignore){}
+    }
+
+    /**
+     * 指定したプロジェクトの XSDModel をメモリキャッシュから解放する。
+     * キャッシュファイルは削除しないので、次回の取得時にファイルから読み込まれる。
+     * プロデューサ ID を取得できない場合は、メモリキャッシュを全件解放する。
+     * @param project IProject
+     */
+    public synchronized static void releaseMemory(IProject project){
+        String producerId = null;
+        try{
+            producerId = ApplicationProducerProjectManager.getProducerId(project);
+        }catch(Exception ignore){
+            // The ID stays null and is handled below.
+        }
+
+        if(producerId == null){
+            // Without an ID the project's entries cannot be told apart. Dropping everything only
+            // costs a reload from disk, while keeping everything could leave stale models.
+            memoryCache.clear();
+            memoryCacheKeys.clear();
+        }else{
+            releaseMemory(producerId);
+        }
+    }
+
+    /**
+     * 指定したプロデューサ ID の XSDModel をメモリキャッシュから解放する。
+     * キャッシュファイルは削除しないので、次回の取得時にファイルから読み込まれる。
+     * プロジェクトからプロデューサ ID を取得できなくなった後でも使用できる。
+     * @param producerId プロデューサ ID
+     */
+    public synchronized static void releaseMemory(String producerId){
+        Set<String> keys = memoryCacheKeys.remove(producerId);
+        if(keys == null){
+            return;
+        }
+        for(String key : keys){
+            memoryCache.remove(key);
+        }
     }
 
     /**
@@ -195,6 +246,45 @@
     /* ------------------------------------------------------------------- *
      * static private methods
      * ------------------------------------------------------------------- */
+
+    /**
+     * XSDModel をメモリキャッシュに格納し、そのキーをプロデューサ ID ごとに記録する。
+     * 呼び出し元でロックを取得していること。
+     * @param refModel キーのもとになる RefModel
+     * @param xsdModel 格納する XSDModel
+     */
+    static private void putMemoryCache(RefModel refModel, XSDModel xsdModel){
+        String producerId = refModel.getProducerId();
+        String key = refModel.toInternalHashKey();
+        memoryCache.put(key, xsdModel);
+
+        Set<String> keys = memoryCacheKeys.get(producerId);
+        if(keys == null){
+            keys = new HashSet<String>();
+            memoryCacheKeys.put(producerId, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * 指定した RefModel をメモリキャッシュから削除し、キーの記録も削除する。
+     * 呼び出し元でロックを取得していること。
+     * @param refModel RefModel
+     */
+    static private void removeMemoryCache(RefModel refModel){
+        String producerId = refModel.getProducerId();
+        String key = refModel.toInternalHashKey();
+        memoryCache.remove(key);
+
+        Set<String> keys = memoryCacheKeys.get(producerId);
+        if(keys != null){
+            keys.remove(key);
+            // An empty set is dropped, so unused producer IDs do not pile up in the index.
+            if(keys.isEmpty()){
+                memoryCacheKeys.remove(producerId);
+            }
+        }
+    }
 
     /**
      * 指定した {@link Resource} が、キャッシュされた Component を表すものであるが判定する。
